The banner requests have their sizes fixed inside the request code. The feed path always asks for 640 by 320 images. The express path always asks for a 340 by 100 dp view and a 340 by 100 image. A screen that shows the banner in a slot of another shape has no way to ask for a creative that fits it.

Callers should be able to state the image size and the express view size before the ad is requested. Callers that say nothing must get exactly the sizes they get today. A value that is not positive should mean "use the default" and should never reach the SDK.

The class builds its `AdSlot` in two places, and both hard-code their sizes. `initTTBannerDataFeed` calls `setImageAcceptedSize(640, 320)`. `initTTBannerData` calls `setExpressViewAcceptedSize(340, 100)` and `setImageAcceptedSize(340, 100)`. The comments above both builders state these numbers. Nothing the caller passes reaches those calls.

The constructor takes a context, the `AdParams` and a listener, and the params only feed the placement type, the placement id and the reporting. So a host view with a different slot shape, for example a short strip or a wider card, gets a 340 by 100 dp express view whether it fits or not. The only way to change that today is to edit the class.

This matters most for the express path. There the accepted view size decides the size the SDK renders the template at. The view is handed to `onGetView` as is, so a mismatch shows up directly on screen.

The instances are built in two banner host views and in the placement test. Each does so with the three-argument constructor and nothing else. So the new ability has to be opt-in on an already built instance, and the constructor stays as it is. `setOnResultAdData` already works this way, as a plain setter on the instance, so I follow that shape. I add two public setters: one for the image size and one for the express view size.

I keep them as two setters rather than one "size" setter because the two values mean different things to the SDK. The image size is in pixels, and the inline note in the express builder says it does not affect the template's size. The express view size is in dp and only the express path uses it. Letting a caller set the image size without touching the express view, or the reverse, keeps that distinction honest.

The image size applies to both paths, because both builders call `setImageAcceptedSize`. The express view size applies only to `initTTBannerData`.

I do not put the sizes into `AdParams`. That object is shared and reported through `AdManager` and `AdUtils`, and I do not want to change what goes to a server. Another option is a constructor overload, but the callers would then need changing to benefit. A setter leaves every existing construction valid.

The defaults differ by path. For images the feed path uses 640 by 320 and the express path uses 340 by 100. So a single stored default cannot work. The stored fields start at zero, meaning "not set".

Small private helpers resolve the value at request time. Each takes the path's default, and the feed and express builders pass their own. I turn the literal numbers into named constants next to `TAG`. That way the defaults are stated once and the helpers and builders read clearly.

The fields are stored as a width and height pair, and the helpers only use the caller's values when both are positive. The setter enforces the pair as well. If either the width or the height is zero or negative, both are cleared, so the path falls back to its default. Without that, a call like `setImageAcceptedSize(0, 200)` would mix a caller height with a default width and produce a shape nobody asked for. Clearing also gives callers a way to go back to the defaults, which is documented on the setter.

Timing follows from where the slot is built. `requestAd` dispatches straight into the builder, so the sizes are read when `requestAd` runs. A value set after that does not affect a request already in flight. I say so in the setter docs, in the same way the existing field doc explains when `onResultAdData` is read.

Here are two examples with the present lines and the new ones. With no setter called, the feed slot asks for 640 by 320 images. The express slot asks for a 340 by 100 view and a 340 by 100 image. After the change both go through the helpers with the named defaults and resolve to exactly those numbers, so callers that never call a setter are untouched.

Now suppose a caller calls `setExpressViewAcceptedSize(360, 60)` and then `setImageAcceptedSize(690, 388)` before `requestAd`. Today both calls would not exist. After the change, with placement type 3, the feed slot asks for 690 by 388 images, and the express size is ignored because that path never uses it. With any other type, the express slot asks for a 360 by 60 dp view and a 690 by 388 image. A later `setImageAcceptedSize(-1, 388)` clears the image size, and the next express request asks for 340 by 100 again.

Several comments become false and need mending. The comment above the feed builder names 640 by 320 as the only size. The comment above the express builder says both sizes are 340 by 100. The file header describes the two paths without mentioning sizes, so I add a sentence saying the sizes can be set by the caller and default per path.

The placeholder code id fallback, the ad count, the reporting calls and the order of `onSucceed`, `onGetView` and `render` all stay exactly where they are. The change only touches the arguments to the size calls.

A test should pin down three things. With no setters called, the slot built on each path carries the present sizes. Values set before `requestAd` reach the slot, with the express view size reaching only the express path. A non-positive width or height falls back to the path default rather than being passed to the SDK. Capturing the `AdSlot` probably needs a stubbed `TTAdNative`, which still has to be checked against how the placement test sets up the SDK. The resolution helpers themselves are simple enough that the end-to-end check is the valuable one.

@@ -5,7 +5,8 @@
  * show tracking. Every other type goes to initTTBannerData, which loads express banner views and
  * renders them. Both paths settle the position through the base class's onSucceed and onFailed and
  * pass the view to mOnBannerAdListener. The express path also hands each ad with a view to an
- * optional OnResultAdData callback.
+ * optional OnResultAdData callback. Callers may set the image size and the express view size
+ * before requesting; without them each path keeps its own default sizes.
  */
 package ad.placement.portraitbanner;
 
@@ -42,6 +43,15 @@
 
     private static final String TAG = "TTPortraitBannerAd";
 
+    // Sizes asked for when the caller sets none. The feed path asks for 640 by 320 images; the
+    // express path asks for a 340 by 100 dp view and a 340 by 100 image.
+    private static final int DEFAULT_FEED_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_FEED_IMAGE_HEIGHT = 320;
+    private static final float DEFAULT_EXPRESS_VIEW_WIDTH = 340;
+    private static final float DEFAULT_EXPRESS_VIEW_HEIGHT = 100;
+    private static final int DEFAULT_EXPRESS_IMAGE_WIDTH = 340;
+    private static final int DEFAULT_EXPRESS_IMAGE_HEIGHT = 100;
+
     public TTPortraitBannerAd(Context context, AdParams params, OnBannerAdListener onBannerAdListener) {
         super(context, params, onBannerAdListener);
         // Provider code 6 is written into the shared params.
@@ -63,6 +73,48 @@
                 initTTBannerData(positionId);
                 break;
         }
+    }
+
+    /**
+     * Whether the caller has set an image size. Width and height are only used as a pair.
+     */
+    private boolean hasImageAcceptedSize() {
+        return mImageWidth > 0 && mImageHeight > 0;
+    }
+
+    /**
+     * Whether the caller has set an express view size. Width and height are only used as a pair.
+     */
+    private boolean hasExpressViewAcceptedSize() {
+        return mExpressViewWidth > 0 && mExpressViewHeight > 0;
+    }
+
+    /**
+     * The caller's image width when an image size is set, otherwise the given default for the path.
+     */
+    private int resolveImageWidth(int defaultWidth) {
+        return hasImageAcceptedSize() ? mImageWidth : defaultWidth;
+    }
+
+    /**
+     * The caller's image height when an image size is set, otherwise the given default for the path.
+     */
+    private int resolveImageHeight(int defaultHeight) {
+        return hasImageAcceptedSize() ? mImageHeight : defaultHeight;
+    }
+
+    /**
+     * The caller's express view width in dp when one is set, otherwise the express default.
+     */
+    private float resolveExpressViewWidth() {
+        return hasExpressViewAcceptedSize() ? mExpressViewWidth : DEFAULT_EXPRESS_VIEW_WIDTH;
+    }
+
+    /**
+     * The caller's express view height in dp when one is set, otherwise the express default.
+     */
+    private float resolveExpressViewHeight() {
+        return hasExpressViewAcceptedSize() ? mExpressViewHeight : DEFAULT_EXPRESS_VIEW_HEIGHT;
     }
 
     /**
@@ -76,11 +128,13 @@
         AdSlot adSlot;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
         // Asks for a single ad for the params' placement id, with deep links supported and images
-        // accepted at 640 by 320.
+        // accepted at the caller's image size, or at 640 by 320 when none is set. The express
+        // view size is not used on this path.
         adSlot = new AdSlot.Builder()
                 .setCodeId(getAdParams().getPlacementId()) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(resolveImageWidth(DEFAULT_FEED_IMAGE_WIDTH),
+                        resolveImageHeight(DEFAULT_FEED_IMAGE_HEIGHT))
                 .setAdCount(1)
                 .build();
         //调用feed广告异步请求接口
@@ -175,13 +229,16 @@
     private void initTTBannerData(final int positionId) {
         TTAdNative mTTAdNative;
         // If the params hold an empty placement id, a fixed code id is used instead. The express
-        // view size and the image size are both 340 by 100.
+        // view size is the caller's, in dp, or 340 by 100 when none is set. The image size is the
+        // caller's, or 340 by 100 when none is set.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(TextUtils.isEmpty(getAdParams().getPlacementId()) ? "900770756" : getAdParams().getPlacementId()) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(340, 100)//期望模板广告view的size,单位dp
-                .setImageAcceptedSize(340, 100)//这个参数设置即可，不影响模板广告的size
+                .setExpressViewAcceptedSize(resolveExpressViewWidth(),
+                        resolveExpressViewHeight())//期望模板广告view的size,单位dp
+                .setImageAcceptedSize(resolveImageWidth(DEFAULT_EXPRESS_IMAGE_WIDTH),
+                        resolveImageHeight(DEFAULT_EXPRESS_IMAGE_HEIGHT))//这个参数设置即可，不影响模板广告的size
                 .build();
 
         // The request is reported before the SDK instance is created and the load begins.
@@ -262,6 +319,50 @@
     }
 
     /**
+     * The caller's image size in pixels; zero means not set, so each path uses its default.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
+
+    /**
+     * The caller's express view size in dp; zero means not set, so the express default is used.
+     */
+    private float mExpressViewWidth;
+    private float mExpressViewHeight;
+
+    /**
+     * Sets the image size, in pixels, that requests from this instance ask for. It applies to
+     * both paths; on the express path it does not change the size of the banner view. A width or
+     * height that is zero or less clears the setting, so each path goes back to its default.
+     * The size is read when a request is built, so it must be set before requestAd.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mImageWidth = 0;
+            mImageHeight = 0;
+            return;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+    }
+
+    /**
+     * Sets the express banner view size, in dp, that express requests ask for. The feed path
+     * does not use it. A width or height that is zero or less clears the setting, so the express
+     * path goes back to its default. The size is read when a request is built, so it must be set
+     * before requestAd.
+     */
+    public void setExpressViewAcceptedSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            mExpressViewWidth = 0;
+            mExpressViewHeight = 0;
+            return;
+        }
+        mExpressViewWidth = widthDp;
+        mExpressViewHeight = heightDp;
+    }
+
+    /**
      * An optional receiver for each express ad with a view; when it is null, no callback is made.
      * The field is read when each ad loads, so the value set before the SDK answers is the one
      * used.
